When a wallet or third-party pay way is unavailable, its row in the pay sheet silently ignores taps. The user gets no hint why nothing happens, and the sheet has no way to find out which unavailable channel was tapped, so it cannot show a message such as a low balance or a channel that is temporarily off. Taps on unavailable rows should optionally be reported to the sheet together with the tapped item. They must still never select the channel. Sheets that do not ask for this should behave exactly as they do today.

Today onBindViewHolder treats every row that is neither the intimate row nor the company row the same way. If item.getIsAvailable() is 1, it attaches a listener that calls PayConfig.select(item, null), redraws the whole list and then fires itemClickListener. Otherwise it passes null to setOnClickListener. The null does real work, because it clears a listener left behind when a recycled row was last bound to an available item. The side effect is that an unavailable row swallows the tap, and nothing outside the adapter learns about it.

That is the gap. The sheet probably knows, or can look up from the PayChannelAdapterDto, why a channel cannot be used. The adapter gives it no chance to say so. The only outward signal is OnItemClickListener, and its onItemClick() takes no arguments and means a choice was just made.

I could fire itemClickListener for unavailable taps too, but that would be wrong. The activity sets that listener and probably reacts to it as to a completed selection, refreshing the amount or the confirm button. Calling it when nothing was selected would mislead it. Giving onItemClick a parameter is no option either, because the activity implements that interface and would stop compiling. So I want a separate, optional callback, OnUnavailableClickListener, whose one method receives the tapped item. The adapter gets a matching field and a setter, setOnUnavailableClickListener, in the style of setOnItemClickListener.

The next question is when to attach the row listener. I could always attach one to unavailable rows and check the field inside onClick. That would make every unavailable row clickable and give it touch feedback even in a sheet that never registers the callback, which changes today's look and feel. I would rather keep the decision at bind time. When no unavailable-click listener is set, the row still gets null, exactly as now, and the recycled-row clearing still happens. Only when a listener is set does the row get one that forwards the item.

Because the decision happens at bind time, rows already on screen would not notice a listener set after they were bound. The activity builds the adapter with an empty list and fills it later through setData, so in practice binding comes after setup. Even so, I want the setter to be order-independent, so it calls notifyDataSetChanged(). That redraws the rows so they gain the listener, or lose it when null is passed. Inside onClick I still check the field against null, which costs nothing and covers a tap that arrives between clearing the listener and the redraw.

The unavailable path must not touch selection. It calls neither PayConfig.select nor the list redraw nor itemClickListener, so the stored choice and the highlighted row stay as they were. The intimate row keeps its own listener and the company row still gets none from the adapter. Neither is affected, since both are handled before the new branch is reached. I split the single ternary into an if/else so that each case reads clearly. The comment about the null listener moves into the unavailable branch and now says that null applies only when no unavailable-click listener is registered. The class Javadoc and the header comment get a sentence describing the new reporting, since both describe how taps are handled.

Take a wallet item with isAvailable 0. With the present lines its row gets a null listener, and a tap does nothing. With the new lines and no unavailable-click listener, the result is the same: null, and nothing happens. If the sheet has called setOnUnavailableClickListener, a tap calls onUnavailableClick with that same dto. PayConfig stays unchanged and onItemClick is not fired. A third-party item with isAvailable 1 behaves exactly as before in both versions: it selects, redraws and notifies.

Recycling needs care in both directions. A row first bound to an available item and then rebound to an unavailable one must lose the select listener. It does, because the unavailable branch always calls setOnClickListener, either with null or with the forwarding listener. The reverse case, from unavailable to available, was already handled by the else branch replacing the listener. Values other than 0 and 1 count as unavailable, since the test remains != 1.

A test should pin down several things. An unavailable row with a registered listener reports the identical item and leaves the selection alone. An unavailable row without one has no click listener, which hasOnClickListeners() can check. A row rebound from available to unavailable no longer selects on tap. Setting the listener after setData changes the behaviour of rows already bound. Available rows still select and notify as before.

Callers that never use the new setter see no difference. The activity's construction with an empty list, its two existing setters and setData all compile and behave as today.

@@ -3,8 +3,9 @@
  * getItemViewType maps the pay way (and, for wallets and third-party ways, the item's content) to
  * one of six view types. onCreateViewHolder builds the matching widget, and onBindViewHolder binds
  * the item and wires its taps. A choice is stored through PayConfig.select, after which the whole
- * list redraws so each row reflects the new selection. The adapter copies items into its own list,
- * and setData replaces them.
+ * list redraws so each row reflects the new selection. Taps on unavailable wallet or third-party
+ * rows select nothing, but can be reported to an optional listener together with the tapped item.
+ * The adapter copies items into its own list, and setData replaces them.
  */
 package belvivo.sdk.payui.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * The sheet's pay ways, one row widget per kind. Tapping an available wallet or third-party row
- * chooses it; the intimate row opens the payer list; the company row handles its own taps.
+ * chooses it; tapping an unavailable one chooses nothing and is only reported, if a listener for
+ * that is set; the intimate row opens the payer list; the company row handles its own taps.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
     /**
@@ -53,10 +55,19 @@
         void onItemClick();
     }
 
+    /**
+     * Told when an unavailable wallet or third-party row is tapped, so the sheet can say why it
+     * cannot be chosen. Nothing is selected by such a tap.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(PayChannelAdapterDto item);
+    }
+
     private final Context context;
     private final List<PayChannelAdapterDto> items = new ArrayList<>();
     private OnIntimateClickListener intimateClickListener;
     private OnItemClickListener itemClickListener;
+    private OnUnavailableClickListener unavailableClickListener;
 
     /**
      * The list is copied and must not be null here, whereas setData treats null as empty.
@@ -72,6 +83,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Rows already on screen are redrawn so that they pick up the listener, or lose it when null
+     * is passed.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,22 +185,34 @@
                 }
             });
         } else if (!(row instanceof CompanyChannelWidget)) {
-            // When isAvailable is not 1 (e.g. 0), the listener is set to null, which also clears
-            // one left by a recycled row, so tapping does nothing. The company row gets no
-            // listener from the adapter at all.
-            row.setOnClickListener(item.getIsAvailable() != 1 ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No intimate user goes with a channel choice, unlike IntimateAdapter, which
-                    // passes the chosen payer.
-                    PayConfig.select(item, null);
-                    // A full redraw lets the row chosen before lose its selected look.
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick();
+            if (item.getIsAvailable() != 1) {
+                // When isAvailable is not 1 (e.g. 0) and no unavailable-click listener is set, the
+                // listener is set to null, which also clears one left by a recycled row, so
+                // tapping does nothing. Otherwise the tap is only reported and selects nothing.
+                // The company row gets no listener from the adapter at all.
+                row.setOnClickListener(unavailableClickListener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (unavailableClickListener != null) {
+                            unavailableClickListener.onUnavailableClick(item);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No intimate user goes with a channel choice, unlike IntimateAdapter,
+                        // which passes the chosen payer.
+                        PayConfig.select(item, null);
+                        // A full redraw lets the row chosen before lose its selected look.
+                        notifyDataSetChanged();
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick();
+                        }
+                    }
+                });
+            }
         }
     }
 
